TextLayout only copes with paragraph styles that come in text order and never overlap. When one paragraph style sits inside another, or two of them cross, the layout builds a range that runs backwards and covers part of the text twice. Nested paragraph styles should work: every character belongs to exactly one paragraph, and an inner style applies on top of the styles around it. Where two styles cross, both apply to the shared text. The order of the style list should not matter, except between styles with the same range. Text whose styles are ordered and separate must split exactly as it does today.

The constructor walks `paragraphStyles` in list order and keeps a single `lastOffset`. For each style it adds a default range whenever `start != lastOffset`, then adds the style's own range and moves `lastOffset` to `range.end`. This is correct as long as every style starts at or after the end of the previous one. Nothing in the loop checks that condition, and the comparison is `!=`, so a style that starts before `lastOffset` is treated like a gap.

Take a text of 15 characters with style A at 0-10 and style B at 3-6. The present loop adds 0-10 for A. It then sees that 3 differs from 10 and adds a default range from 10 to 3, which runs backwards. After that it adds 3-6 for B, sets `lastOffset` to 6, and closes with a default range 6-15. Characters 3 to 9 are therefore covered twice, and B is merged only onto `defaultParagraphStyle`, so it loses everything A sets.

The backwards range probably makes construction fail, either in `StyledString.Range` or when the paragraph text is cut out of the string. Even if it were tolerated, the remaining ranges would repeat text. Replacing `!=` with `>` would only remove the backwards range. The repeated text and the missing inheritance from A would remain, so the splitting itself has to change.

What I want is a list of consecutive ranges in which each range carries every style that covers it. The same example should give 0-3 with A, 3-6 with A and then B, 6-10 with A, and 10-15 with the default style. A list of boundaries that tests every style against every piece would produce this too, but its cost grows with pieces times styles. A text where each paragraph has its own style is a normal case, so I prefer a sweep that remembers only the styles currently open.

The sweep goes into a private function, `splitIntoParagraphRanges`, because it is self-contained and the constructor is long already. It sorts the styles by start and keeps `openStyles`, the styles whose end lies beyond the current offset. `advanceTo` emits ranges up to a limit and stops at the nearest end of an open style each time. After each emitted range it drops the styles that have ended. Every open style therefore ends after the offset, and the loop always makes progress.

The merge order decides which style wins. Styles that start together are sorted with the longer one first, so the enclosing style is merged before the enclosed one even if the list names them the other way round. The sort is stable, so of two styles with the same range the later one in the list is merged last. I expect `merge` to keep the outer value wherever the inner style leaves it unset. The present code already relies on that when it merges a style onto the default, but it is worth confirming for text direction, where `Int.MIN_VALUE` acts as a special value.

Crossing styles need no extra rule. With one style at 0-8 and another at 5-12 in a 15-character text, the present loop produces 0-8, a range from 8 to 5, 5-12 and 12-15. The sweep gives 0-5 with the first style, 5-8 with both, 8-12 with the second, and 12-15 with the default. In the shared part the style that starts later is merged last. I could reject crossing styles instead, but combining them follows from the same rule as nesting and leaves no special case.

Ordered, separate styles must keep their result. For 0-5 and 8-12 in 15 characters, both the present loop and the sweep give 0-5, 5-8, 8-12 and 12-15, with the default style on 5-8 and 12-15. Two adjacent styles such as 0-5 and 5-10 stay two ranges, because the sweep never joins neighbours. A single open style is merged onto the default exactly once, as happens now.

Empty styles deserve attention, because the present loop does emit them. A style at 5-5 in a 15-character text gives 0-5, 5-5 and 5-15 today, and the middle range must not vanish. I emit such a style at once and never add it to `openStyles`. It also has to sort before a longer style that starts at the same offset, otherwise it would inherit from a style that merely begins there. Inside an enclosing style it does inherit, since that style is already open. Empty text without styles still gets its single 0-0 range with the default style.

A style that ends past the text is invalid input, and I do not want the sweep to shorten it silently. The last call to `advanceTo` therefore goes to the larger of `textLength` and the furthest open end. A style at 0-20 in 15 characters keeps its range 0-20, so cutting the substring should still fail, as it probably does today.

Placeholders are one place where callers may notice the finer split. The `localPlaceholders` code works on the final ranges, and an enclosing style is now cut where the inner one begins and ends. A placeholder at 2-4 with A at 0-10 and B at 3-6 crosses the edge at 3, so it is rejected just as at any other paragraph edge. That is the right outcome, because one placeholder cannot be in two paragraphs. I extend the comment there, and also the ones on the stored order and the direction fallback, since all three now have to account for combined styles.

Tests should pin down the ranges and merged styles for the nested and the crossing example, and repeat the nested one with the list reversed. They should also cover two styles on the same range, a 5-5 style alone, next to a style starting at 5 and inside an enclosing style, and empty text. The separate-styles example guards existing behaviour. Before merging I still have to check whether `StyledString` itself rejects overlapping paragraph styles. If it does, that check has to be relaxed separately before callers benefit.

@@ -1,7 +1,8 @@
 /*
  * Splits styled text into paragraph ranges, builds one paragraph per range, and reports intrinsic
- * widths and font staleness across them. The constructor fills gaps between explicit paragraph
- * styles with the default style. It gives each range its own substring, span styles and
+ * widths and font staleness across them. The constructor cuts nested or crossing paragraph styles
+ * into consecutive ranges, merging every style that covers a range, and fills the gaps between
+ * them with the default style. It gives each range its own substring, span styles and
  * paragraph-relative placeholders, and keeps the start and end offsets with every paragraph. Width
  * values are computed lazily from these paragraphs on first read.
  */
@@ -16,8 +17,9 @@
 ) : ParagraphSource {
 
     /**
-     * Always holds at least one entry, in the order the ranges were built, each tied to a
-     * start-end range of the original text.
+     * Always holds at least one entry, in text order, each tied to a start-end range of the
+     * original text. The ranges do not overlap, so a paragraph style that encloses another one is
+     * spread over several entries.
      */
     private val paragraphs: ArrayList<ParagraphItem>
 
@@ -27,27 +29,8 @@
         val defaultParagraphStyle = textStyle.paragraphStyle
 
         // Split the text into paragraphs, filling gaps with the default paragraph style
-        val mergedParagraphWithStyles = ArrayList<StyledString.Range<ParagraphAttributes>>()
-        var lastOffset = 0
-        for (i in 0 until paragraphStyles.size) {
-            val range = paragraphStyles[i]
-            val start = range.start
-            // Styles at 0-5 and 8-12 in a 15-character text yield the ranges 0-5, 5-8, 8-12 and
-            // 12-15, where 5-8 and 12-15 use the default style.
-            if (start != lastOffset) {
-                mergedParagraphWithStyles.add(StyledString.Range(lastOffset, start, defaultParagraphStyle))
-            }
-            val merged = defaultParagraphStyle.merge(range.item)
-            lastOffset = range.end
-            mergedParagraphWithStyles.add(StyledString.Range(start, lastOffset, merged))
-        }
-        if (lastOffset != textLength) {
-            mergedParagraphWithStyles.add(StyledString.Range(lastOffset, textLength, defaultParagraphStyle))
-        }
-        if (mergedParagraphWithStyles.isEmpty()) {
-            // Empty text with no paragraph styles still gets one empty 0-0 range.
-            mergedParagraphWithStyles.add(StyledString.Range(0, 0, defaultParagraphStyle))
-        }
+        val mergedParagraphWithStyles =
+            splitIntoParagraphRanges(textLength, paragraphStyles, defaultParagraphStyle)
 
         paragraphs = ArrayList(mergedParagraphWithStyles.size)
         val mergedParagraphStyles = mergedParagraphWithStyles.size
@@ -64,8 +47,8 @@
                 null
             )
             var paragraphStyle = paragraphWithStyles.item
-            // A text direction equal to Int.MIN_VALUE is replaced by the default style's
-            // direction.
+            // The item already combines every style that covers the range. If its text direction
+            // still equals Int.MIN_VALUE, the default style's direction replaces it.
             if (isSameTextDirection(paragraphStyle.textDirection, Int.MIN_VALUE)) {
                 paragraphStyle =
                     paragraphStyle.withTextDirection(defaultParagraphStyle.textDirection)
@@ -80,7 +63,8 @@
             )
             val spanStyles = paragraphText.spanStyles()
 
-            // Placeholders must lie fully inside the paragraph; offsets become paragraph-relative
+            // Placeholders must lie fully inside the paragraph; offsets become paragraph-relative.
+            // A nested style splits the style around it, so its edges are paragraph edges too.
             val localPlaceholders = placeholders
                 .filter { rangesIntersect(start, end, it.start, it.end) }
                 .map {
@@ -124,3 +108,57 @@
      */
     override val hasStaleResolvedFonts: Boolean get() = paragraphs.any { it.paragraph.hasStaleResolvedFonts }
 }
+
+/**
+ * Cuts the text into consecutive ranges, each with the default style and all styles covering it
+ * merged from the outermost to the innermost.
+ *
+ * Styles at 0-5 and 8-12 in a 15-character text yield 0-5, 5-8, 8-12 and 12-15, where 5-8 and
+ * 12-15 use the default style. Styles at 0-10 and 3-6 yield 0-3, 3-6, 6-10 and 10-15, where 3-6
+ * uses both styles.
+ */
+private fun splitIntoParagraphRanges(
+    textLength: Int,
+    paragraphStyles: List<StyledString.Range<ParagraphAttributes>>,
+    defaultParagraphStyle: ParagraphAttributes
+): List<StyledString.Range<ParagraphAttributes>> {
+    // At the same start, empty styles come first so that they do not inherit from a style that
+    // only begins there. Longer styles come before the shorter ones they enclose.
+    val orderedStyles = paragraphStyles.sortedWith(
+        compareBy<StyledString.Range<ParagraphAttributes>>(
+            { it.start }, { it.start != it.end }, { -it.end }
+        )
+    )
+    val ranges = ArrayList<StyledString.Range<ParagraphAttributes>>()
+    // Styles that cover the text right after offset, outermost first.
+    val openStyles = ArrayList<StyledString.Range<ParagraphAttributes>>()
+    var offset = 0
+
+    fun mergeOpenStyles(): ParagraphAttributes =
+        openStyles.fold(defaultParagraphStyle) { outer, range -> outer.merge(range.item) }
+
+    fun advanceTo(limit: Int) {
+        while (offset < limit) {
+            val end = openStyles.minOfOrNull { it.end }?.coerceAtMost(limit) ?: limit
+            ranges.add(StyledString.Range(offset, end, mergeOpenStyles()))
+            offset = end
+            openStyles.removeAll { it.end <= end }
+        }
+    }
+
+    for (range in orderedStyles) {
+        advanceTo(range.start)
+        if (range.start == range.end) {
+            ranges.add(StyledString.Range(range.start, range.end, mergeOpenStyles().merge(range.item)))
+        } else {
+            openStyles.add(range)
+        }
+    }
+    // A style that ends past the text is not shortened here, so it still fails in substring.
+    advanceTo(maxOf(textLength, openStyles.maxOfOrNull { it.end } ?: 0))
+    if (ranges.isEmpty()) {
+        // Empty text with no paragraph styles still gets one empty 0-0 range.
+        ranges.add(StyledString.Range(0, 0, defaultParagraphStyle))
+    }
+    return ranges
+}
